An ability whose forms include no usable 2*2 snapshot gets no preview picture, even when another form size has one. Show such an ability with a snapshot it does have, while abilities with a usable 2*2 snapshot keep exactly the picture they get today.

getFastSnapShot walks abilityForms and returns a URL only when a form is non-null, has the dimension "2*2" and carries a non-empty snapshot. Everything else falls through to the empty string. The search item view loads the picture only when that result is non-empty, so an ability that ships only a 2*4 form probably appears with an empty picture area although a usable snapshot sits in the list.

I keep the rule inside getFastSnapShot and let it remember the first usable snapshot of any other size while it goes on looking for a 2*2 one. Dropping the dimension check would be shorter, but a 2*4 form listed first would then win over a 2*2 form behind it and change pictures that are right today. Taking a dimension as an argument would push the choice onto the callers, which only want one picture to show. Remembering the candidate also needs just one pass over the list.

With a single 2*4 form whose snapshot is "a.png", the present condition fails and the result is ""; with the fallback it is "a.png". With 2*4 "a.png" followed by 2*2 "b.png", both give "b.png", because a 2*2 match still returns at once. A 2*2 form with an empty snapshot followed by 4*4 "c.png" gives "" now and "c.png" afterwards. A null list, or one holding only null forms and empty snapshots, still yields "".

Among the other sizes, list order decides, just as it does among several 2*2 forms. A form with a null dimension can serve as the fallback too, since its picture is still usable. The comments on the method and at the top of the class have to state the new preference. Tests should pin the three examples above, plus two non-2*2 forms where the first must win. How a wider picture sits in the image view still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * A serializable ability item with public fields and plain accessors, plus three derived views.
- * getFastSnapShot picks a snapshot URL from the forms. getFeedbackAbilityInfo builds a reduced
+ * getFastSnapShot picks a snapshot URL from the forms, the 2*2 size first and any other size
+ * only when that has none. getFeedbackAbilityInfo builds a reduced
  * copy holding only the four ids that a click report needs. getAddLauncherJson wraps that reduced
  * copy, together with the caller's package, in a fastjson request for adding the card to the
  * launcher.
@@ -38,18 +39,26 @@
     public String getLogoUrl() { return logoUrl; }
     public void setAbilityForms(List<AbilityForm> abilityForms) { this.abilityForms = abilityForms; }
 
-    /** Snapshot URL of the first "2*2" form that has one, else "". */
+    /** Snapshot URL of the first "2*2" form that has one, else of the first other form that has one, else "". */
     public String getFastSnapShot() {
+        String fallbackUrl = "";
         if (abilityForms != null) {
             for (AbilityForm form : abilityForms) {
-                // Null forms and forms with an empty snapshot are skipped, so a later 2*2 form can
+                // Null forms and forms with an empty snapshot are skipped, so a later form can
                 // still be returned. When several forms match, list order decides.
-                if (form != null && "2*2".equals(form.getDimension()) && !StringUtil.isEmpty(form.getSnapshotUrl())) {
+                if (form == null || StringUtil.isEmpty(form.getSnapshotUrl())) {
+                    continue;
+                }
+                if ("2*2".equals(form.getDimension())) {
                     return form.getSnapshotUrl();
+                }
+                // Another size is only remembered, because a 2*2 form may still follow.
+                if (StringUtil.isEmpty(fallbackUrl)) {
+                    fallbackUrl = form.getSnapshotUrl();
                 }
             }
         }
-        return "";
+        return fallbackUrl;
     }
 
     /** The part of this item that a click feedback reports. */
